A cheque result that goes through a Parcel comes back with all four corner points at (0, 0). Only the id and the output images are written, and the class header documents this as expected behaviour. Any screen or process that gets a result through an Intent or saved instance state therefore loses the detected cheque outline. It cannot redraw the corners or pass them on to a later step without running detection again. Results should come back from a Parcel with the same four corners they had when written, and the class documentation should say so.

Today `writeToParcel` writes two things: the id string and the `OutputImages` parcelable. The `Parcel` constructor reads the same two back. The `points` array is a final field whose initializer builds four fresh `PointF` objects. A rebuilt result keeps those defaults, so every corner is (0, 0). The header comment states this plainly, so it is a known gap rather than an accident. It is still a gap: the points are the one piece of geometry a result carries, and the id and the images survive the trip while the points do not.

An example makes the loss concrete. Take a result built with corners (10, 20), (300, 20), (300, 140) and (10, 140). Write it to a Parcel, rewind, and rebuild it. Under the present lines the id and images come back, but `points[0]` through `points[3]` all read (0.0, 0.0). Under the new lines the rebuilt result holds (10.0, 20.0), (300.0, 20.0), (300.0, 140.0) and (10.0, 140.0). `writeFloat` and `readFloat` carry the exact float bits, so the values match exactly and not just approximately.

I want to write the points after the images, as eight raw floats in point order: x then y for each corner. The `Parcel` constructor reads them back in the same order. In Java a method's arguments are evaluated left to right, so calling `point.set(in.readFloat(), in.readFloat())` reads x before y, which matches the write order.

The code suggests another way. `PointF` is itself parcelable, so I could use `writeTypedArray` and read it back. That form adds a length and a per-element null marker. Reading it back wants either new `PointF` objects or a read into an array of matching size. The class deliberately owns its four `PointF` instances in a final array, and the constructor copies into them rather than keeping the caller's objects. Writing plain floats and setting the existing objects keeps that ownership intact. It also keeps the parcel layout for the points fixed and small.

I also want the write and the read to live in two small private helpers next to each other. Reading them side by side makes it obvious that the order matches. The same applies to copying: the constructor and `replaceOutputImagesAndPoints` both run the identical four-step loop that sets `this.points[i]` from the argument array. I fold that loop into one private copy helper, so there is a single place that moves points into this result's owned objects.

The copy helper keeps the existing contract. It copies exactly four entries, and the caller's array must hold at least four. The helper loops over `this.points.length`, which is four because of the field initializer, so a longer caller array still contributes only its first four entries. A shorter one still fails with an index error as it does today. The comment above the call in the constructor stays true, and I restate the same requirement on the helper.

Subclasses need some thought. Both subclasses call `super.writeToParcel(dest, flags)` before writing their own fields. Their `Parcel` constructors probably call `super(in)` first and then read their own fields; that still has to be checked, but it is the only order that works with the base class today. Under that assumption the subclass data simply starts eight floats later on both the write and the read side, and nothing in the subclasses needs to change. Parcels are an in-memory handoff between parts of the same app built from the same code, not something stored and read back by an older build. Changing what the base class writes therefore breaks no saved data.

There are a few edge cases to cover. Points that were never set meaningfully are still written and read; they come back as (0, 0), the same as before. NaN or infinite coordinates pass through unchanged, because the floats are copied bit for bit. Points are written even when `outputImages` is null, since `writeParcelable` already copes with a null value and the points do not depend on the images. `describeContents` stays at 0, because floats carry no file descriptors.

The private helpers are called from the constructors. That is safe here: the `points` field initializer has already run before either constructor body, and the helpers are private, so no subclass override can observe a half-built object.

Two comments become false and need fixing. The file header says the Parcel carries only the id and images and that a rebuilt result has all points at (0, 0); it must now say that the points are written too and come back intact. The doc comment on the `Parcel` constructor says fields are read in the order `writeToParcel` writes them. That stays true, but it should mention the points so nobody adds a field between the images and the points on only one side. The comment in `replaceOutputImagesAndPoints` about updating only the points when there are no images is unaffected.

A test should cover several things. It should pin the round trip: build a subclass result with four distinct corners, write it, set the data position back to zero, and rebuild it through the creator. Then it asserts each x and y exactly and checks that the subclass's own fields still read correctly after the base data. A second case should confirm that the rebuilt points are the result's own objects: changing the original after writing must not affect the copy. A third case should confirm that `replaceOutputImagesAndPoints` still copies only the first four entries of a longer array.

@@ -1,8 +1,9 @@
 /*
  * Base for parcelable cheque results that carry an id, the output images and four corner points.
- * The constructor copies the points into PointF objects the result owns. Parceling writes only the
- * id and the images, so a result rebuilt from a Parcel has all four points at (0, 0). Images and
- * points can be replaced with copies taken from another result.
+ * The constructor copies the points into PointF objects the result owns. Parceling writes the id,
+ * the images and then the four points as x and y floats, so a result rebuilt from a Parcel keeps
+ * the same corners it had when written. Images and points can be replaced with copies taken from
+ * another result.
  */
 package br.com.quatelio.chequeocr2;
 
@@ -22,9 +23,7 @@
         this.id = id;
         this.outputImages = images;
         // Exactly four points are copied, so the array must hold at least four.
-        for (int i = 0; i < 4; i++) {
-            this.points[i].set(points[i]);
-        }
+        copyPoints(points);
     }
 
     @Override
@@ -36,15 +35,17 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(id);
         dest.writeParcelable(outputImages, flags);
+        writePoints(dest);
     }
 
     /**
-     * Reads fields in the same order writeToParcel writes them, using the runtime class's class
-     * loader for the images.
+     * Reads fields in the same order writeToParcel writes them (id, images, then the four points),
+     * using the runtime class's class loader for the images.
      */
     public ChequeBaseResult(Parcel in) {
         id = in.readString();
         outputImages = in.readParcelable(getClass().getClassLoader());
+        readPoints(in);
     }
 
     public abstract void release();
@@ -79,9 +80,7 @@
             outputImages.binarizedBytes = recreateBytes(others.binarizedBytes);
         }
 
-        for (int i = 0; i < 4; i++) {
-            this.points[i].set(points[i]);
-        }
+        copyPoints(points);
     }
 
     public static Bitmap recreateBitmap(Bitmap bmp) {
@@ -100,4 +99,34 @@
         }
         return recreated;
     }
+
+    /**
+     * Copies the first four entries of the given array into the PointF objects this result owns.
+     * The array must hold at least four points.
+     */
+    private void copyPoints(PointF[] source) {
+        for (int i = 0; i < this.points.length; i++) {
+            this.points[i].set(source[i]);
+        }
+    }
+
+    /**
+     * Writes the four points as x and y floats, in point order. readPoints must read them back in
+     * the same order.
+     */
+    private void writePoints(Parcel dest) {
+        for (PointF point : points) {
+            dest.writeFloat(point.x);
+            dest.writeFloat(point.y);
+        }
+    }
+
+    /**
+     * Reads the four points written by writePoints into the PointF objects this result owns.
+     */
+    private void readPoints(Parcel in) {
+        for (PointF point : points) {
+            point.set(in.readFloat(), in.readFloat());
+        }
+    }
 }
